The main screen always opens on its first tab. Another screen, a notification or a shortcut has no way to send the user straight to a particular tab, because the launching intent is never consulted and only the view model can request a tab.

Let callers open the main screen on any of its four tabs, positions 0 to 3, whether it is starting fresh or already running. A fresh start must still show only one ad, an unknown position should be ignored, and recreating the screen must not jump back to the requested tab. Plain launches stay as they are.

The screen picks its tab without looking at how it was launched. `initContent` receives `savedInstanceState` but does nothing with it in the tab block: if `tabSetup` is null it calls `loadTab`, then it shows the ad. The tab that comes up is the one the setup is built with, and `MainTabsSetup` passes `MainActivity.defaultTab`, which is 0. The only outside route to another tab is the view model's listener, which forwards positions 1 to 3. A caller holding nothing but a `Context` can therefore start the screen but cannot say where it should land.

The natural carrier is an integer extra on the launching intent, with the companion object building that intent so the key stays private and no caller has to spell it. Routing the request through the view model instead would need the caller to reach this activity's view model instance, which a notification or another screen does not hold. It would also exclude position 0, since the header comment says view model requests get through only for 1 to 3. For someone returning from elsewhere in the app, the first tab is a perfectly sensible target, so the new route accepts 0 to 3.

The fresh start needs care because of the ad. The obvious approach is to call `switchTab` after `loadTab`, but by then `TabChangeListener` is attached, and it calls `showInterAd`. `initContent` then calls `showInterAd(this)` itself, so one launch would ask for two ads. The existing comment in `loadTab` already relies on ordering: changes made inside `setup` do not reach the listener because it is attached afterwards. I use the same gap and select the requested tab after `setup()` but before `setOnTabChangeListener`. That comment has to grow to cover the second case.

To get the value into `loadTab` I keep it in a nullable private field rather than adding a parameter. `loadTab` is public, and the activity is handed to the layout binding as `page`, so changing its signature could affect a binding expression; whether the layout calls it would still have to be checked, and a field avoids the question. Null means nobody asked for a tab, and in that case `loadTab` makes no extra call on the tab host.

Recreation is the second trap. An activity rebuilt after a configuration change still has its launching intent, extra included. If I read it every time, a user who arrived on tab 2 and then moved to tab 1 would be pushed back to 2 on rotation. Reading the extra only when `savedInstanceState` is null treats the request as a one-time instruction. On a rebuild the field stays null and the tab is chosen just as it is now.

For a screen that is already running, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is reused and anything above it is closed. The request then arrives in `onNewIntent`, which can go through `switchTab` as it stands. The superclass call has to come first: the fragment manager may still regard its state as saved when the activity was stopped, and `FragmentActivity` clears that mark in its own handling. If the tab host commits a fragment transaction on a change, as it probably does, switching before that could throw.

Take a fresh start whose intent asks for 2. Under the present lines the extra is ignored, the screen opens on 0 and one ad is requested. Under the new lines `startTab` becomes 2, the tab host moves to 2 while no listener is attached, and `initContent` requests the same single ad. Now take a running screen on tab 1 that receives a request for 3. Today it stays on 1. With the change `switchTab(3)` runs and the listener shows the ad, which matches every other later tab change.

Positions outside the range, such as 7 or -1, resolve to null. A fresh start then opens as usual, and a running screen keeps its current tab. A missing extra reads as -1 and takes the same path, so an ordinary launcher intent behaves as before. I prefer ignoring a bad value to clamping it, because clamping would send the user to a tab nobody chose. Asking for the tab already on display does nothing either, since `TabHost` returns early for the current index.

Tests should pin down a fresh start with 2 landing on tab 2 with exactly one ad request, and a launch with no extra landing on 0. They should also cover recreation after the user has moved away from the requested tab, a request for 3 and one for 0 delivered to a running screen, and 7 being ignored on both paths. The count of ad requests is the most valuable check, because a later reordering inside `loadTab` would break it without any visible change in the selected tab.

@@ -2,10 +2,14 @@
  * Main screen that hosts the tab bar and shows an interstitial ad. initContent wires the data
  * binding, registers itself as the view model's tab listener, builds the tabs once and then shows
  * the ad. Every later tab change shows the ad again through TabChangeListener. Tab requests coming
- * from the view model reach the tab host only for positions 1 to 3.
+ * from the view model reach the tab host only for positions 1 to 3. An intent made by newIntent can
+ * also name a tab, 0 to 3: a fresh start opens on it without a second ad, and a running screen
+ * switches to it like on any other tab change.
  */
 package com.ralteza.pieceofteachingcapital.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ahzy.common.module.main.AhzyMainActivity
 import com.ahzy.common.topon.TopOnAdManager
@@ -16,6 +20,8 @@
 
     val viewModel: MainViewModel by viewModel()
     private var tabSetup: MainTabsSetup? = null
+    // Tab asked for by the launching intent, or null to open on the default tab.
+    private var startTab: Int? = null
     override fun initContent(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = viewModel
@@ -23,6 +29,10 @@
         viewModel.tabListener = this
         // Builds the tabs only if this instance has none yet.
         if(tabSetup  == null){
+            // A recreated screen still has its old intent, so the request counts only once.
+            if(savedInstanceState == null){
+                startTab = requestedTab(intent)
+            }
             loadTab()
         }
         showInterAd(this)
@@ -34,6 +44,18 @@
             2 -> switchTab(2)
             3 -> switchTab(3)
         }
+    }
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            switchTab(it)
+        }
+    }
+    // Returns the tab named by the intent, or null if there is none or no such tab exists.
+    private fun requestedTab(source: Intent?): Int? {
+        val position = source?.getIntExtra(extraTab, -1) ?: -1
+        return position.takeIf { it in defaultTab..lastTab }
     }
     fun switchTab(index: Int) {
         // Does nothing until loadTab has run, because tabSetup starts as null.
@@ -48,7 +70,11 @@
             this
         ).apply {
             setup()
-            // Attached after setup, so tab changes made inside setup don't reach this listener.
+            startTab?.let {
+                mTabHost.setCurrentTab(it)
+            }
+            // Attached after setup and the start tab, so neither of those tab changes reaches this
+            // listener and opening the screen shows only the ad from initContent.
             setOnTabChangeListener(TabChangeListener(this@MainActivity))
         }
     }
@@ -57,6 +83,20 @@
 
     companion object {
         const val defaultTab = 0
+        private const val lastTab = 3
+        private const val extraTab = "extra_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab. An instance already in the task is
+         * reused and the screens above it are closed. Positions outside 0 to 3 are ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(extraTab, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
 
         @JvmStatic
         fun showInterAd(activity: MainActivity) {
